The filter dropdown has a maximum height. When the currently selected option sits far down a long list, the popup still opens at the top, so the highlighted row is hidden until the user scrolls. The list should open with the selected option already in view.

Today updateData stores selectedId, the items and the listener, then calls adapter.setNewData(items). Nothing moves the list afterwards, so a new popup starts at row 0, and a reused one stays wherever it was left. Because the list is a MaxHeightRecyclerView, a long option list is cut off. If the current choice is near the bottom, the user opens the popup and sees no highlighted row at all. They have to scroll to find out what is selected. Several screens call updateData or setFilterData each time before showing, and some reuse the same popup instance. That makes updateData the natural point to fix the scroll position on every opening.

I considered scrolling from inside convert when the matching row is bound, but convert only runs for rows that get laid out. A row below the cut-off is never bound, so that cannot work. Computing the position from the data is reliable. The items field is the same list handed to the adapter, so a list index is an adapter position. I add a small private lookup that returns the index of the first item whose id equals the given id, or -1. updateData then calls recyclerView.scrollToPosition with it. MaxHeightRecyclerView is probably a RecyclerView subclass, since the constructor already calls setLayoutManager and setAdapter on it. scrollToPosition issued before layout is kept as a pending position by RecyclerView, so calling it right after setNewData is fine.

Edge cases: if no item has the selected id, or items is null, the lookup returns -1 and nothing scrolls, which is today's behaviour. If several items share an id, all of them are highlighted by convert, and the list scrolls to the first. Passing a selection near the top also resets a reused popup that was left scrolled down. Click handling, the listener and the highlight colours are untouched, and no caller's signature changes.

Example: ids 1 to 20 with selectedId 18. Today the list shows the top rows and row 17 may be out of view. With the change, position 17 is scrolled into view. With selectedId 99, which matches nothing, both versions leave the list where RecyclerView puts it. A test should pin down the lookup's index for a match, for a miss and for duplicate ids.

@@ -75,11 +75,32 @@
         // setNewData replaces the adapter's list, and the rows are redrawn. convert then reads the
         // new selectedId to decide which row gets the highlight colour.
         adapter.setNewData(items);
+        // The list has a maximum height, so bring the highlighted row into view; otherwise a selection
+        // far down a long list would be hidden when the popup opens.
+        int selectedPosition = findPosition(selectedId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /** The same as updateData, under the name the batch and recycle-bin screens use. */
     public void setFilterData(int selectedId, ArrayList<FilterItem> items, OnFilterSelectedListener listener) {
         updateData(selectedId, items, listener);
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or -1 when none matches.
+     */
+    private int findPosition(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
